Tapping the weekly, monthly or yearly plan card runs three separately written copies of the same steps: building the card-clicked event name from the entry point, logging it to Firebase, and setting the three selection flags. Any adjustment to the event name or to the selection rule has to be repeated by hand in every copy, and one missed copy would skew analytics or leave two plans marked at once. Please have each of these steps defined once for all three plans. Event names, logged values, the order of steps and the resulting selection must stay exactly as they are today.

The weekly, monthly and yearly branches each do the same two jobs in their own words. First they read this_.userComingFrom, build a string called button, fetch the application context from analyticsHelper and pass the string twice to FirebaseEventsManager.logEvent. Then they assign isWeekly, isMonthly and isYearly on subscriptionState one by one and call the matching update method. Apart from the plan word and which flag is true, I find no real difference between the three versions.

The copies have already drifted in small ways. The local holding the entry point is userComingFrom in one branch, userComingFrom1 in the next and userComingFrom2 in the last, and the context is requireContext, requireContext2 or applicationContext2. None of that changes behaviour, but it makes a reader compare the branches carefully to confirm that they really agree. The explanation of the event name also sits only in the weekly branch, although the rule applies to all three.

The risk is in the next modification rather than in today's output. The event names form a family that whoever reads the analytics probably relies on, so a new suffix has to land in six string literals. The flags are nine assignments that together must say that exactly one plan is selected, and a wrong true in any of them would produce a state naming two plans. Nothing in the present shape holds these together beyond care.

So I want two private functions in the class. One, logCardClick, takes the analytics helper, the entry point and the plan word, builds the name and logs it. The other, selectOnly, takes the state and the plan word and sets all three flags by comparing against it. Each branch then calls both with its own word, and what remains in a branch is what really belongs to that plan.

I considered going further and folding the whole branch into a single function, but the yearly branch stands in the way. Its comment says that, unlike the other two, it writes Constants.defaultPlanType only after the event has been logged, and the assignment of "yearly" sits between the event and the flags. A single shared sequence would have to move that write or carry a special case for it. Whether anything reads the value in between would have to be checked elsewhere, so I leave the assignment where it is and share only the steps on either side of it.

An enum of plans with a label would also work, and it would rule out a mistyped word. It would need another declaration plus a conversion wherever the plain word is already passed, as with "weekly" just before the weekly event. For three call sites inside one class, the plan word as a string is enough. The cost is that selectOnly given an unknown word would clear all three flags. Since the function is private and every call passes a literal, that is easy to check by eye, and it can still never mark two plans at once.

Take a monthly tap with the entry point "home". Today the monthly branch sees a non-null userComingFrom1 and builds "monthly_card_clicked_frm_home", logs that string as both the second and the third argument, then sets isWeekly to false, isMonthly to true and isYearly to false. With the shared functions, logCardClick receives "home" and "monthly", joins them into the same "monthly_card_clicked_frm_home" and logs it twice in the same way. selectOnly then compares "monthly" with each of the three words and arrives at false, true, false.

Take a yearly tap with a null entry point. Today the else side gives "yearly_card_clicked", and the flags end as false, false, true. The shared version takes the same else side, with the plan word in front of "_card_clicked", and ends with the same flags. The template needs braces around plan, because the underscore that follows would otherwise be read as part of the identifier. The entry point at the end of the string needs none.

An empty entry point is the odd case. The present test is only against null, so an empty string on a weekly tap gives "weekly_card_clicked_frm_" with nothing after the last underscore. That name looks untidy, but altering it would rename an event that may already be collected, and this work is meant to preserve names. I keep the null test as it is, so the same odd name comes out, and if someone later wants to treat empty as absent there is a single condition to revisit.

Order matters too. In every branch the entry point is read before the application context, and the event is logged before the flags change. Passing this_.userComingFrom as an argument keeps that reading at the same point, and the context is still fetched after the name is built. The flags are still written weekly, monthly, yearly, and the redraw still follows them, so updateWeeklyButton, updateMonthlyButton and updateYearlyButton each see the finished selection. If any of those setters triggers work of its own, it does so in the same sequence as now.

For callers nothing moves. The paywall's adapter provider builds CallbackDispatcher(delegates, 23) and hands it over as the item listener, and neither the constructor nor the callback is touched. The comments need a little care: the description of the event name moves to the function that builds it, worded for any plan, while the remark that exactly one flag ends up true stays in the weekly branch, where it still holds. The note about the yearly ordering remains accurate as well.

A test should pin the outcomes rather than the structure. For each of the three plans, I would check the logged name with the entry point set and with it null, six names in all, and that both string arguments are equal. I would also start from a state where a different plan is selected, tap, and assert all three flags, since clearing the previous choice matters as much as setting the new one. For yearly, one more check that Constants.defaultPlanType is written only after the event is logged would guard the one deliberate difference between the branches.

@@ -42,30 +42,11 @@
                     "weekly",
                     Constants.isPaywallEnabled
                 )
-                val userComingFrom: String? = this_.userComingFrom
-                // The event name carries the entry point when one is set, e.g. userComingFrom
-                // "home" gives "weekly_card_clicked_frm_home", while null gives
-                // "weekly_card_clicked".
-                val button = if (userComingFrom != null) {
-                    "weekly_card_clicked_frm_$userComingFrom"
-                } else {
-                    "weekly_card_clicked"
-                }
-                val requireContext =
-                    analyticsHelper.context.applicationContext
-                // The same string is passed as both arguments of logEvent, using the application
-                // context taken from analyticsHelper.
-                FirebaseEventsManager.logEvent(
-                    requireContext,
-                    button,
-                    button
-                )
+                logCardClick(analyticsHelper, this_.userComingFrom, "weekly")
 
                 // Exactly one of the three flags ends up true, so the state names a single
                 // selected plan before the button is redrawn.
-                subscriptionState.isWeekly = true
-                subscriptionState.isMonthly = false
-                subscriptionState.isYearly = false
+                selectOnly(subscriptionState, "weekly")
                 // Called only after the flags are set, so the redraw sees the new selection.
                 this_.updateWeeklyButton()
             }
@@ -76,23 +57,9 @@
                     "monthly",
                     Constants.isPaywallEnabled
                 )
-                val userComingFrom1: String? = this_.userComingFrom
-                val button = if (userComingFrom1 != null) {
-                    "monthly_card_clicked_frm_$userComingFrom1"
-                } else {
-                    "monthly_card_clicked"
-                }
-                val requireContext2 =
-                    analyticsHelper.context.applicationContext
-                FirebaseEventsManager.logEvent(
-                    requireContext2,
-                    button,
-                    button
-                )
+                logCardClick(analyticsHelper, this_.userComingFrom, "monthly")
 
-                subscriptionState.isWeekly = false
-                subscriptionState.isMonthly = true
-                subscriptionState.isYearly = false
+                selectOnly(subscriptionState, "monthly")
                 this_.updateMonthlyButton()
             }
 
@@ -101,28 +68,48 @@
                     "yearly",
                     Constants.isPaywallEnabled
                 )
-                val userComingFrom2: String? = this_.userComingFrom
-                val button = if (userComingFrom2 != null) {
-                    "yearly_card_clicked_frm_$userComingFrom2"
-                } else {
-                    "yearly_card_clicked"
-                }
-                val applicationContext2 =
-                    analyticsHelper.context.applicationContext
-                FirebaseEventsManager.logEvent(
-                    applicationContext2,
-                    button,
-                    button
-                )
+                logCardClick(analyticsHelper, this_.userComingFrom, "yearly")
 
                 // Unlike the other two branches, the yearly branch writes defaultPlanType only
                 // after the event has been logged.
                 Constants.defaultPlanType = "yearly"
-                subscriptionState.isWeekly = false
-                subscriptionState.isMonthly = false
-                subscriptionState.isYearly = true
+                selectOnly(subscriptionState, "yearly")
                 this_.updateYearlyButton()
             }
         }
     }
+
+    /**
+     * Logs the Firebase event for a tap on the card of [plan]. The event name carries the entry
+     * point when [userComingFrom] is set, e.g. plan "weekly" with "home" gives
+     * "weekly_card_clicked_frm_home", while null gives "weekly_card_clicked".
+     */
+    private fun logCardClick(
+        analyticsHelper: AnalyticsHelper,
+        userComingFrom: String?,
+        plan: String,
+    ) {
+        val button = if (userComingFrom != null) {
+            "${plan}_card_clicked_frm_$userComingFrom"
+        } else {
+            "${plan}_card_clicked"
+        }
+        // The same string is passed as both arguments of logEvent, using the application
+        // context taken from analyticsHelper.
+        FirebaseEventsManager.logEvent(
+            analyticsHelper.context.applicationContext,
+            button,
+            button
+        )
+    }
+
+    /**
+     * Marks [plan] ("weekly", "monthly" or "yearly") as the selected plan and clears the flags of
+     * the other two.
+     */
+    private fun selectOnly(subscriptionState: SubscriptionState, plan: String) {
+        subscriptionState.isWeekly = plan == "weekly"
+        subscriptionState.isMonthly = plan == "monthly"
+        subscriptionState.isYearly = plan == "yearly"
+    }
 }
